When a tab is chosen in the preview panel, the choice is forwarded and the panel closes itself a moment later. During that short window the panel still takes further taps. A second tap forwards a second tab to the host and schedules a second close. Also, if the panel is closed some other way first, such as when the overlay replaces it, the scheduled close still fires later against the torn-down panel. A panel that is closing should act on the first choice only, and an earlier close should cancel the scheduled one.

Today `selectTab` does two things every time it is called. It calls `listener.selectTab(tabIndex)`, then takes the decor view from `activity.getWindow()` and posts an anonymous `Runnable` that calls `dismiss()` after 100 ms. Nothing remembers that post. `dismiss()` never learns that a close is already queued, and `selectTab` cannot tell that a close is already under way.

That gap causes two faults. The first is repeated selection. Say the user taps tab 2 and then, within 100 ms, tab 3. With the present lines the listener receives 2 and then 3, so the host switches twice. Two runnables are posted. The first tears the panel down. The second runs `dismiss()` again on a panel whose `views` and `activity` are already null, and only repeats the listener removals. The second fault is an early close. The overlay probably calls `dismiss()` on the old panel before it builds a new `PreviewPanel`. If that happens 50 ms after a tab tap, the queued runnable still fires about 50 ms later against the discarded panel. Until then the decor view's queue keeps that panel alive.

My fix is to keep the queued runnable, and the view it was posted on, in two private fields. `selectTab` returns at once if a runnable is already pending, so only the first choice is forwarded and only one close is queued. `dismiss()` starts by removing any pending runnable from that view and clearing both fields. That cancels the queued close when the panel is closed early. When the runnable itself is what calls `dismiss()`, calling `removeCallbacks` on a runnable that is already running does nothing harmful, and the fields are still cleared.

The code suggests another approach: on a second tap, cancel the old runnable and post a new one, so the latest choice wins. I reject it. Both selections would still reach the listener, and the host would still flip between tabs while the panel is closing. The panel's purpose is a single pick followed by a close, so the first choice should stand. I also keep the decor view in a field rather than calling `activity.getWindow()` again inside `dismiss()`. The cancel has to reach the exact view the runnable was posted on, and it must not depend on `activity` still being set.

Now the edge cases. If the listener's own `selectTab` leads to a synchronous `dismiss()`, the pending field is still null at that point. The code then reaches `activity.getWindow()` exactly as it does today, so that path is unchanged. A `selectTab` call after the panel has been dismissed also behaves as before. The fields are cleared by then, so the call is not blocked by the new check. I leave the `selectedTab` field alone, because callers set it and the selection path never wrote it. Everything else `dismiss()` does, and the order it does it in, stays the same. The closing comment about a later call only repeating the listener removals is still accurate, because a later explicit call finds no pending runnable.

Two comments need updating. The file header says `selectTab` forwards the index and schedules the dismiss. It now has to say that only the first selection does so and that `dismiss` cancels a pending close. The comment inside `selectTab` gains a sentence saying the scheduled dismiss can be cancelled.

A test should check three cases. Two `selectTab` calls in a row, with no time advanced, should reach the listener once with the first index, and the looper should hold one delayed runnable. An explicit `dismiss()` right after `selectTab` should leave no pending callback on the decor view. After advancing the clock 100 ms with nothing cancelled, `dismiss()` should have run once, leaving `views`, `activity` and `anchorView` null.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of the preview panel and tears it down. selectTab forwards the index to the
- * wrapped listener and schedules dismiss 100 ms later on the activity's decor view. dismiss marks
+ * Holds the state of the preview panel and tears it down. selectTab forwards the first selected
+ * index to the wrapped listener and schedules dismiss 100 ms later on the activity's decor view;
+ * later selections are ignored. dismiss cancels that scheduled call if it is still pending, marks
  * the views as dismissed, closes any showing popups, clears the view references, removes the dim
  * view highlight, and unregisters the capture and optimise count listeners. It then drops the
  * activity, the anchor and the views.
@@ -39,8 +40,19 @@
     public ValueCallback<Integer> optimiseCountListener = null;
     public PreviewPanelViews views;
 
+    // The delayed dismiss scheduled by selectTab and the view it was posted on, kept so that a
+    // second selection does not schedule another one and an earlier dismiss can cancel it.
+    private Runnable pendingDismiss = null;
+    private View pendingDismissView = null;
+
     @Override
     public void selectTab(int tabIndex) {
+        // Only the first selection is acted on. Once a dismiss is scheduled the panel is closing,
+        // so further taps in the 100 ms window are neither forwarded nor scheduled again.
+        if (pendingDismiss != null) {
+            return;
+        }
+
         // activity must still be set at this point, because its window is used to post the delayed
         // dismiss.
         listener.selectTab(tabIndex);
@@ -48,15 +60,26 @@
         Window window = activity.getWindow();
 
         // dismiss runs on the main thread 100 ms after the listener call rather than inside it.
-        window.getDecorView().postDelayed(new Runnable() {
+        // It is cancelled if the panel is dismissed earlier by other means.
+        pendingDismissView = window.getDecorView();
+        pendingDismiss = new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
-        }, 100);
+        };
+        pendingDismissView.postDelayed(pendingDismiss, 100);
     }
 
     public void dismiss() {
+        // Cancel a dismiss still scheduled by selectTab; when this call is that dismiss, removing
+        // it again is harmless.
+        if (pendingDismiss != null) {
+            pendingDismissView.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+            pendingDismissView = null;
+        }
+
         if (views != null) {
             // Set first, so that a PanelDismissListener on these popups does not revert the tab
             // when they are closed just below.
